The camera fragment's yes/no save prompt is wired to a click listener that does its work (closing the dialog, and for the "yes" choice also hiding the save screen and resetting the camera) but gives the caller no way to react once that work is done. Anything the fragment wants to do after a choice, such as refreshing state or starting a follow-up step, must be bolted on elsewhere and guess at the timing. The listener should accept an optional follow-up action that runs after either choice has fully completed. Existing two-argument uses must behave exactly as today.

The listener is built with a fragment and an integer id. In `onClick`, id 0 dismisses the fragment's `alertDialog` if there is one. It then looks up `saveLayout`, `saveImageViewer` and `nativeAdConstLayout` through the fragment's `binding`, sets each one it finds to 8 (gone), and finally calls `resetCameraUi()`, which happens whether or not any of the views existed. Every other id dismisses the dialog if it is present and returns. The fragment creates one listener with id 0 for the yes button and one with id 1 for the no button.

What is missing is a hook that fires after the handling. The listener owns the order of operations, so only it knows when the dialog is closed and the camera UI has been reset. If the fragment wants to run something afterwards, it has two poor options today. It can add a second click listener to the same buttons, but a view holds only one. Or it can fold the work into `resetCameraUi`, which would also run from every other caller of that method and would never run for the "no" path. An optional follow-up action supplied at construction solves this at the only place that knows the timing.

I will add a `Runnable` field, `afterClick`, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with null, so `CameraClickListener(this, 0)` and `CameraClickListener(this, 1)` in the fragment keep compiling and behave exactly as before. I choose `Runnable` over another `View.OnClickListener` because the callback needs no arguments. Each button gets its own listener, so the caller already knows which choice was made, and `Runnable` comes from java.lang and needs no import.

I considered passing the id or the clicked view to the callback, or adding a separate callback per branch. Both widen the surface for no gain, because the fragment builds a separate instance per id and can capture whatever it needs in the lambda. I also considered firing the callback before `resetCameraUi`, but then the callback would see a half-restored screen. Running it last means it always observes the final state.

The branches need small restructuring. In case 0 the callback goes after `resetCameraUi()` and before the `return`. The default branch currently returns from inside the `if (alertDialogHost2 != null)` block. That would skip the callback when a dialog exists, so I move the dismiss out to a plain conditional and invoke the callback afterwards in either case. This matches case 0, where the trailing work also runs regardless of what was found. A small private helper reads the field into a local and runs it if it is non-null, which keeps both branches to one line.

There are some edge cases. If the fragment reference is null, `Intrinsics.checkNotNullParameter` still throws first and the callback never runs, the same as today. If `binding` is null because the view was torn down, case 0 hides nothing, resets, and then runs the callback once. If the callback itself throws, the exception propagates out of `onClick` like any other click-handler failure. I do not swallow it, because that would hide real bugs. The callback runs on whatever thread delivers the click, which for a view is the main thread.

Here are two examples. Take id 0 with a non-null dialog and a null binding. Today the dialog is dismissed, the three lookups yield null, `resetCameraUi()` runs, and onClick returns. With the new lines and a callback supplied, the same happens and then the callback runs exactly once. Now take id 1 with `alertDialog` null. Today nothing happens at all. With a callback, the dialog step is still skipped but the callback runs. With the two-argument constructor, `afterClick` is null and both cases produce exactly today's result.

Besides the fields and constructor, a few other things need updating. The class header comment should mention the optional callback, and the new constructor gets a Javadoc that says when it fires. The field comment notes that null means nothing follows. The comment beside `resetCameraUi()` still holds as written. Nothing outside this class changes, and the fragment can adopt the new constructor whenever it needs it.

A test should pin down several things. It should check that the callback runs once after `resetCameraUi` for id 0. It should check that it runs once for a non-zero id both with and without a dialog present. It should check that a null callback leaves behaviour identical to the two-argument form. Finally, it should check that the null-fragment check still throws before the callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the camera fragment whose behavior depends on the id given at construction. Id
  * 0 closes the alert dialog, hides the save layout, the saved-image viewer and the native ad
- * layout, then resets the camera UI; every other id only closes the dialog.
+ * layout, then resets the camera UI; every other id only closes the dialog. An optional callback
+ * given at construction runs once the chosen branch has finished.
  */
 package app.camera;
 
@@ -19,10 +20,23 @@
      */
     public final int id;
     public final AppCameraFragment fragment;
+    /**
+     * Runs after the branch for {@link #id} completes, or is null when nothing should follow.
+     */
+    public final Runnable afterClick;
 
     public CameraClickListener(AppCameraFragment appCameraFragment, int id) {
+        this(appCameraFragment, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code afterClick} runs once the dialog is closed and,
+     * for id 0, once the camera UI has been reset.
+     */
+    public CameraClickListener(AppCameraFragment appCameraFragment, int id, Runnable afterClick) {
         this.id = id;
         this.fragment = appCameraFragment;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -60,15 +74,25 @@
                 }
                 // Runs after the hiding steps whether or not any of those views existed.
                 appCameraFragment.resetCameraUi();
+                // Last, so the callback sees the camera UI already reset.
+                runAfterClick();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appCameraFragment, "this$0");
                 AlertDialog alertDialogHost2 = appCameraFragment.alertDialog;
                 if (alertDialogHost2 != null) {
                     alertDialogHost2.dismiss();
-                    return;
                 }
+                // Runs whether or not a dialog was open, matching the id 0 branch.
+                runAfterClick();
                 return;
         }
     }
+
+    private void runAfterClick() {
+        Runnable callback = this.afterClick;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
